The city search only finds a city when its name begins with the typed text. Multi-word names such as "Dera Ghazi Khan" cannot be found by typing "ghazi". A city cannot be found by its code either, even though every entry carries one and it is sent back to the caller. The list also gives no hint of why a row matched.

Search should match the start of any word in the name, and the start of the city code. Rows whose name starts with the text should stay at the top. The matched part of each name should be shown in bold.

Today the activity copies the origin or destination map from the itinerary into allCities and sorts it by name. Typing then calls the adapter's filterCities. That method lower-cases the search, clears filteredCities and, for a non-empty search, keeps only the entries whose lower-cased name startsWith the text. It then sorts the result with a compareToIgnoreCase comparator. The method's own comment spells out the limit: "la" keeps "Lahore" but drops "Islamabad". The same rule drops every city whose distinctive word is not the first one. The keys of the map are the city codes, which leave the screen as "citycode", yet the search never looks at them.

I want three tiers of match, while leaving the empty-search path exactly as it is. A city whose lower-cased name starts with the text stays a first-tier match, as it is now. A city where the text starts a later word becomes a second-tier match. A city whose code starts with the text, but whose name does not match, becomes a third-tier match. Each tier is ordered by name, and the tiers are concatenated into filteredCities in that order. Users who type the beginning of a name therefore see the same rows at the top as before. Anything new only appears below them.

I considered plain substring matching, since "contains" is the obvious relaxation of startsWith. It would pull "Islamabad" into the results for "la", and the documented example says that should not happen. For short searches it would also flood the list with rows matched in the middle of a word. Matching at word starts keeps the spirit of the existing prefix rule and only extends it to later words. So I write a small helper in the adapter, findWordStart. It walks indexOf occurrences of the text in the lower-cased name and returns the first one that sits at index 0 or after a character that is not a letter or digit. If there is none, it returns -1. A return of 0 means a name-start match, a positive value means a later word, and -1 means no name match. That one helper gives both the tier and the position to highlight.

Before this helper, take the example name "Dera Ghazi Khan" and the search "ghazi". Today startsWith fails, so the row is dropped. With the helper, indexOf finds 5, the character at 4 is a space, so 5 is returned and the city lands in the second tier. For "Islamabad" and "la", indexOf finds 2, but the character at 1 is "s", a letter. The next indexOf, starting at 3, finds nothing, so -1 is returned and the city stays excluded, as the comment promises. For "Lahore" and "la", the helper returns 0, the same first-tier outcome as the present startsWith.

Code matching uses startsWith on the lower-cased key, so typing the code in either case works. The codes are probably short identifiers. I use prefix matching rather than an exact match so the list narrows as the user types. Because the tiers are filled with else-if, a city that matches both by name and by code appears once, in its best tier. The keys in allCities are unique, so putting the three tier maps into filteredCities one after another cannot merge or drop entries.

Sorting each tier reuses Utils.sortMapByValue exactly as the file already calls it, in place on a LinkedHashMap with a Comparator<String>. The same anonymous compareToIgnoreCase comparator is now needed four times: once in loadCities and once per tier. So I lift it into a single static NAME_ORDER field and use it everywhere. The comment in loadCities promises that searching and clearing follow the same ordering rules. That stays true, and is now enforced by sharing one object rather than two copies. I reword that comment to say so. Iterating the already-sorted allCities would give sorted tiers anyway. I keep the explicit sorts so the order does not depend on that.

For highlighting, the adapter needs to remember the lower-cased search that produced the current list. I add a currentQuery string field to the adapter, initially empty. filterCities sets it before notifyDataSetChanged, so every getView that follows sees the matching query. In getView I look up the name through getCityName, which reads filteredCities.values() by position just as the old inline expression did. I run findWordStart on the lower-cased name. When it gives a position, I wrap the name in a SpannableString with a bold StyleSpan over the matched length. When the query is empty, or the row matched only by code, the plain name is set. Rows are recycled, so this matters: a recycled TextView that showed a bold span must get plain text back. setText with a plain String does that.

One edge case in highlighting is locale-dependent lower-casing. In some locales toLowerCase changes the length of a string; a dotted capital I, for example, can become two chars. The offsets found in the lower-cased name would then not line up with the displayed name, and could even run past its end and throw from setSpan. I only compute a highlight when the lower-cased name has the same length as the original, and otherwise show it unstyled. Filtering itself is unaffected, because it only compares lower-cased strings with each other, as today.

Another edge case is a search that begins with a space. afterTextChanged passes any text of length greater than zero to filterCities. Today such a search matches nothing, because no name starts with a space. With the new helper, " kh" against "dera ghazi khan" first finds index 10. The preceding character is "i", so that occurrence is rejected and nothing matches. Behaviour stays the same and I do not start trimming input here. The empty-string path still swaps in a fresh copy of allCities, so clearing the field restores the full alphabetical list as before.

The click path needs no change. onItemClick indexes filteredCities.values() and keySet() by position. The adapter still renders from the same map in the same iteration order, and the comment there about counting positions the same way stays true. What a caller notices is limited to which cities appear and their order during a search. The result intent still carries "city" and "citycode" with RESULT_OK, and back and home still return RESULT_CANCELED. SearchFragment launches this screen with an intent and reads that result, and a test drives it and presses back. Neither depends on the search rules, so both keep getting what they get now.

The change needs new imports: Typeface, Spannable, SpannableString and StyleSpan. They all come from the platform the file already builds against. The header comment describes filtering as "by name prefix", and the filterCities comment carries the old Islamabad example. I rewrite both to describe word-start and code matching, the tier order and the bolding. I keep the Islamabad example, since it still holds.

A test should pin down four cases. "ghazi" must find "Dera Ghazi Khan". "la" must keep "Lahore" but not "Islamabad". A code prefix typed in lower case must find its city. For a search that matches one city by name start and another by a later word, the name-start city must come first regardless of alphabetical order. It should also check that clicking the first row after such a search returns that city's name and code together. Finally, clearing the search must bring back the full list in the loadCities order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cities and returns the one the user picks to the calling screen. The
  * launching intent's "cityType" extra chooses origin ("from") or destination ("to") cities from
  * the shared itinerary, and these are copied into allCities. Typing in the toolbar field filters
- * filteredCities by name prefix. The inner adapter draws its rows from filteredCities, so the
+ * filteredCities to the cities where a word of the name, or the city code, starts with the text,
+ * and bolds the matched part of each name. The inner adapter draws its rows from filteredCities, so the
  * activity's click handler and the adapter must read that map in the same order. Picking a row
  * returns RESULT_OK with "city" (the name) and "citycode" (the key); back and home return
  * RESULT_CANCELED.
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +59,15 @@
     private ImageView clearButton, searchIcon;
     private CityListAdapter adapter;
 
+    /**
+     * Orders city names without regard to case. Shared by the full list and every search result.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String name1, String name2) {
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+
 
     /**
      * The adapter and item listener are set only when the intent has extras. Without them the list
@@ -73,13 +87,9 @@
             }
 
 
-            // Both this sort and the one in filterCities compare names with compareToIgnoreCase.
-            // Searching and clearing therefore give the same ordering rules.
-            Utils.sortMapByValue(allCities, new Comparator<String>() {
-                public int compare(String name1, String name2) {
-                    return name1.compareToIgnoreCase(name2);
-                }
-            });
+            // This sort and the ones in filterCities all use NAME_ORDER, which compares names with
+            // compareToIgnoreCase. Searching and clearing therefore give the same ordering rules.
+            Utils.sortMapByValue(allCities, NAME_ORDER);
 
             filteredCities = new LinkedHashMap<String, String>(allCities);
             adapter = new CityListAdapter(this);
@@ -223,6 +233,11 @@
     private class CityListAdapter extends BaseAdapter{
         Context context;
         LayoutInflater inflater;
+        /**
+         * The lower-cased search behind the current rows, used to bold the match. Empty when the
+         * full list is shown.
+         */
+        private String currentQuery = "";
 
         CityListAdapter(Context context) {
             this.context = context;
@@ -238,37 +253,65 @@
         }
 
         /**
-         * Matches by prefix on the lower-cased name. For example, the search "la" keeps "Lahore"
-         * but drops "Islamabad", which only contains "la". The empty case swaps in a fresh full
-         * copy instead of filtering.
+         * Matches the lower-cased search against the start of any word of the lower-cased name,
+         * and against the start of the lower-cased city code. For example, the search "ghazi"
+         * keeps "Dera Ghazi Khan", while "la" keeps "Lahore" but still drops "Islamabad", which
+         * only contains "la" inside a word. Cities whose name starts with the search come first,
+         * then those matched at a later word, then those matched only by code; each group is
+         * ordered by name. The empty case swaps in a fresh full copy instead of filtering.
          */
         void filterCities(String search) {
             String text = search.toLowerCase(Locale.getDefault());
+            currentQuery = text;
             filteredCities.clear();
             if (text.length() == 0) {
                 filteredCities = new LinkedHashMap<String, String>(allCities);
 
             } else {
+                LinkedHashMap<String, String> nameStartMatches = new LinkedHashMap<String, String>();
+                LinkedHashMap<String, String> wordStartMatches = new LinkedHashMap<String, String>();
+                LinkedHashMap<String, String> codeMatches = new LinkedHashMap<String, String>();
                 for (Map.Entry<String, String> city : allCities.entrySet()) {
                     String name = city.getValue().toLowerCase(Locale.getDefault());
-
-                    if (name.startsWith(text)) {
-                        filteredCities.put(city.getKey(),city.getValue());
+                    String code = city.getKey().toLowerCase(Locale.getDefault());
+                    int matchStart = findWordStart(name, text);
+
+                    if (matchStart == 0) {
+                        nameStartMatches.put(city.getKey(), city.getValue());
+                    } else if (matchStart > 0) {
+                        wordStartMatches.put(city.getKey(), city.getValue());
+                    } else if (code.startsWith(text)) {
+                        codeMatches.put(city.getKey(), city.getValue());
                     }
 
                 }
-                Utils.sortMapByValue(filteredCities, new Comparator<String>() {
-
-                    public int compare(String name1, String name2) {
-
-                        return name1.compareToIgnoreCase(name2);
-                    }
-                });
+                Utils.sortMapByValue(nameStartMatches, NAME_ORDER);
+                Utils.sortMapByValue(wordStartMatches, NAME_ORDER);
+                Utils.sortMapByValue(codeMatches, NAME_ORDER);
+                filteredCities.putAll(nameStartMatches);
+                filteredCities.putAll(wordStartMatches);
+                filteredCities.putAll(codeMatches);
             }
             // Makes the ListView ask again for getCount and getView, so the rows reflect the new
             // map.
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Returns the index in name where text begins a word, that is at the start or after a
+         * character that is not a letter or digit, or -1 if it begins none. Both strings are
+         * expected to be lower-cased already.
+         */
+        private int findWordStart(String name, String text) {
+            int index = name.indexOf(text);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return index;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return -1;
         }
 
         @Override
@@ -301,7 +344,23 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.nameView.setText((new ArrayList<String>(filteredCities.values())).get(position));
+            String name = getCityName(position);
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            int matchStart = -1;
+            // Lower-casing can change the length in some locales. The match position would then
+            // not line up with the shown name, so such names are shown unstyled.
+            if (currentQuery.length() > 0 && lowerName.length() == name.length()) {
+                matchStart = findWordStart(lowerName, currentQuery);
+            }
+            if (matchStart >= 0) {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(styledName);
+            } else {
+                // A plain string also clears any bold span left on a recycled row.
+                holder.nameView.setText(name);
+            }
 
 
             return convertView;
